Both tables are always looked up by setup_acount_name, but neither table has an index on that column, so every account lookup scans the whole table. Lookups by account name should be indexed in both tables. This must hold for new installs and for devices that already have the version 1 database. Those devices must keep their stored accounts, numbers and messages. Today's upgrade path would wipe both tables and leave none behind, so an existing install cannot simply move to a newer schema version.

The helper builds two tables in onCreate. WolfGuardTable holds the account row with its phone, password, call numbers, SMS numbers and custom message. NUMTable holds p1 to p6 and s1 to s5 beside the account name. Each table's only key is the autoincrement ID. The program reaches both tables through setup_acount_name, yet nothing in the schema supports that. An integer primary key is just the rowid, so neither table has any index at all. Every read or update for one account walks every row.

The data is small, so speed alone is not the main point. The lookup pattern is fixed, though, and an index on that column costs almost nothing. What makes the change more than a one-liner is getting it onto devices that already have M3GBWolfGuardDatabase. SQLiteOpenHelper only runs onCreate when the file does not exist, as the comment in onCreate already says. So extra statements there reach fresh installs only. Existing installs get a change only if DATABASE_VERSION rises above 1, and then onUpgrade runs.

The current onUpgrade is the real hazard. It drops WolfGuardTable and NUMTable and then returns. It never recreates anything. Raising the version with that body would delete every saved account, and the next query would fail because the tables no longer exist. So onUpgrade has to learn a version 1 to version 2 step that keeps the data. The only schema difference between the two versions is the pair of indexes. For oldVersion below 2, the step creates them and returns early, before the drop lines.

I am putting the two CREATE INDEX statements in one private method, createAccountIndexes. onCreate and onUpgrade then share it instead of spelling the SQL out twice. It uses "if not exists", so a database that already has the indexes is not an error. The method formats the SQL with String.format and %s placeholders, the same way onCreate builds its tables. The index names are private constants next to the table names.

I also considered making the indexes unique, since one account name should map to one row. That would change behaviour, though. An insert that succeeds today for a repeated name would start failing. It would also fail outright on any existing database that already holds duplicates, and then the upgrade itself would throw. A plain index gives the lookup benefit and changes nothing about which writes succeed.

The other option was the drop-and-rebuild pattern many helpers use, where onUpgrade drops and then calls onCreate. Here that still throws away every account the user configured, and nothing about an index requires losing data. I leave the existing drop lines after the early return. They are only reachable for a jump from a version of 2 or higher, and no such version exists. I note that in a comment rather than rewriting a path nothing uses yet.

The constructor always passes DATABASE_VERSION to the superclass and ignores the caller's version argument. Raising the constant to 2 therefore affects every caller at once. The activities that pass "M3GBWolfGuardDatabase" with version 1 keep compiling and get the upgraded database. The test passes null and 0, and it keeps working too, because those arguments are still ignored. On the test's fresh database, onCreate now also creates the indexes. Downgrading an installed version 2 database to an older build would hit SQLiteOpenHelper's default onDowngrade and throw. That is the normal platform behaviour for any version bump, and I do not try to handle it.

A worked example shows the difference. Take a fresh install today: after getWritableDatabase, sqlite_master lists the two tables but no index, and PRAGMA index_list('NUMTable') returns no rows. With the new lines, the same call also lists idx_wolfguard_acount_name on WolfGuardTable and idx_num_acount_name on NUMTable. Now take an existing install holding an account named "home". With the present onUpgrade and a raised version, opening the database would drop both tables, and a query for "home" would fail with no such table. With the new lines, onUpgrade(db, 1, 2) adds the two indexes, and the query for "home" returns the same rows as before, now through the index.

A test should pin down three things. First, a freshly created database contains both index entries in sqlite_master, each on setup_acount_name of its table. Second, take a database built with the version 1 schema and holding a row in each table, and open it through the helper. The rows should survive, the indexes should exist, and PRAGMA user_version should read 2. Third, calling the upgrade step twice must not fail, which the "if not exists" clause guarantees.

Outside the code itself, only the comments need care. The file header should say that the account-name column is indexed in both tables and that version 1 databases gain those indexes on upgrade with their rows kept. The onCreate comment about onCreate running only for a new file stays true and stays as it is.

@@ -3,7 +3,9 @@
  * autoincrement ID and a setup_acount_name text column. WolfGuardTable holds the account's phone
  * number, password, six call numbers, five SMS numbers and a custom message. NUMTable holds text
  * columns p1 to p6 and s1 to s5 beside the account name. Callers get a database through
- * getWritableDatabase() and query both tables by setup_acount_name.
+ * getWritableDatabase() and query both tables by setup_acount_name, which is indexed in each
+ * table. Databases created at version 1 have no such indexes; opening them upgrades them to
+ * version 2, which adds the indexes and keeps every stored row.
  */
 package com.peldato.m3gb;
 
@@ -16,7 +18,11 @@
 	private static final String DATABASE_NAME="M3GBWolfGuardDatabase";
 	private static final String TABLE_NAME="WolfGuardTable";
 	private static final String TABLE_NUM="NUMTable";
-	private static final int DATABASE_VERSION=1;
+	// Version 1: both tables without indexes. Version 2: adds one index per table on
+	// setup_acount_name; the columns are unchanged.
+	private static final int DATABASE_VERSION=2;
+	private static final String INDEX_NAME="idx_wolfguard_acount_name";
+	private static final String INDEX_NUM="idx_num_acount_name";
 	
 	
 	
@@ -45,6 +51,18 @@
 	 */
 	public WolfGuardHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Indexes setup_acount_name in both tables, since every lookup goes through that column.
+	 * The indexes are not unique, so duplicate account names are stored exactly as before.
+	 * Safe to run on a database that already has them.
+	 */
+	private void createAccountIndexes(SQLiteDatabase db) {
+		db.execSQL(String.format("Create index if not exists %s on %s (%s);",
+				INDEX_NAME, TABLE_NAME, FIELD_NAME));
+		db.execSQL(String.format("Create index if not exists %s on %s (%s);",
+				INDEX_NUM, TABLE_NUM, FIELD_NAME));
 	}
 
 	@Override
@@ -112,10 +130,20 @@
 	        				"s4",
 	        				"s5");
 	        db.execSQL(sql);
+	        
+	        // A new database gets the version 2 indexes straight away.
+	        createAccountIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				// Version 1 already has both tables with the same columns and only lacks the
+				// account-name indexes, so add them and keep every stored account.
+				createAccountIndexes(db);
+				return;
+			}
+			// Only an upgrade from version 2 or later reaches this point; no such version exists yet.
 			String sql="DROP TABLE IF EXISTS "+TABLE_NAME;
 			db.execSQL(sql);
 			sql="DROP TABLE IF EXISTS "+TABLE_NUM;
